Mention highlighting misjudges where a word ends when the neighbouring character is an accent stored as a separate combining mark, or a letter outside the basic Unicode plane. With "Zoe" known, "@Zoe" followed by a combining diaeresis is highlighted as Zoe, cutting a different name in half and leaving the accent stranded in the plain text. The same misjudgement lets an '@' glued to such a word start a mention. Both ends of a mention should treat these characters as part of the word, as they do ordinary letters. Emoji beside a mention must not stop it from being recognised.

Both boundary checks rest on isNameChar, which takes one Char and asks isLetterOrDigit. That is right for ordinary letters and digits, but a Char is not always a whole character. A combining mark is neither a letter nor a digit, so an accent stored separately looks like punctuation. A letter outside the basic plane occupies two Chars, and each surrogate alone is not a letter either. In both cases the code sees a boundary in the middle of a word.

Take "Ask @Zoe\u0308 today" with "Zoe" as a candidate. The '@' is at index 4, so candEnd is 8 and after is U+0308. Today isNameChar(after) is false and after is not '_', so boundOk is true, the region matches and end becomes 8. The mention covers "@Zoe" and the diaeresis falls into whatever follows. With the new check, the mark at index 8 is seen to sit on the letter 'e', so boundOk is false and this candidate is passed over. If the decomposed longer name is also a candidate, it can now match even when "Zoe" comes first.

The supplementary case goes the same way. For "@山𠮷" with "山" as a candidate, candEnd is 2 and after is only the high surrogate of 𠮷, so the present line accepts the match. Reading the code point at index 2 gives U+20BB7, which is a letter, and the match is refused. That matters because such ideographs do occur in real names.

The start of a mention has the mirror problem. In "Zoe\u0308@Ann" the Char before the '@' is the mark, so atBoundary is true, although the same word written with a single precomposed letter gives false. Looking backwards, I need to step over any marks and judge the character they sit on. The separate exclusions for '.' and '_' stay as they are, still tested against the single preceding Char, and the start of the text still counts as a boundary because there is no code point before it.

The tempting shortcut is to widen isNameChar so that every mark counts as a name character. That would break something that works: the emoji variation selector U+FE0F is itself a non-spacing mark, so "❤️@Ann" would stop being a mention. Deciding by the base character avoids this, since the heart is not a letter. The same rule serves the end of a name: a mark after a candidate that ends in an emoji does not block it, while a mark after a letter or digit does. A plain emoji directly after a name is neither letter nor mark, so it remains a boundary.

That last rule has one visible consequence I accept: a name ending in a digit, followed by the selector and keycap mark that turn the digit into a keycap emoji, no longer matches. Matching there would split one visible character, which is exactly the fault being mended. I limit marks to the non-spacing and spacing combining categories; enclosing marks and zero-width joiners keep counting as boundaries, as they do now.

Normalising the text and the names first is another option, but it would shift indices against the message text, and not every letter and mark pair has a composed form. It would also do nothing for surrogate pairs. Comparison therefore stays with regionMatches, and a precomposed name still does not match decomposed text. The helpers must also tolerate candEnd lying past the end of the text, since the bound is computed before the region is compared; there the answer is simply that no name character follows.

Tests should pin down the decomposed and supplementary examples at the end of a mention, the decomposed word glued before an '@', and "❤️@Ann" and "@Ann😀" still yielding a mention. Ordinary cases deserve a check beside them: "@Ann." matches, while "@Anna" and "@Ann_" do not match "Ann", and "a@b" does not start a mention. A candidate longer than the remaining text should be included to cover the out-of-range index.

@@ -1,12 +1,40 @@
 /*
  * Splits message text into plain and mention segments by checking each '@' against the known
  * names. A mention must start at a word boundary, match a candidate name for its next character,
- * and end at a boundary. Matched spans, from the '@' through the name, become mention segments,
+ * and end at a boundary. Boundaries are judged on whole characters: surrogate pairs are read
+ * together, and a combining mark belongs to the character it sits on.
+ * Matched spans, from the '@' through the name, become mention segments,
  * and the text between them becomes plain segments.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.messages
 
-private fun isNameChar(c: Char): Boolean = c.isLetterOrDigit()
+private fun isCombiningMark(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK -> true
+        else -> false
+    }
+
+// Whether the character ending just before [index] is a letter or digit. Combining marks are
+// skipped to reach their base, so an accented letter counts while an emoji followed by a
+// variation selector does not.
+private fun isNameCharBefore(text: String, index: Int): Boolean {
+    var i = index
+    while (i > 0) {
+        val codePoint = text.codePointBefore(i)
+        if (!isCombiningMark(codePoint)) return Character.isLetterOrDigit(codePoint)
+        i -= Character.charCount(codePoint)
+    }
+    return false
+}
+
+// Whether the character at [index] continues a word: a letter, a digit, or a combining mark
+// sitting on one. An index past the end of the text gives false.
+private fun isNameCharAt(text: String, index: Int): Boolean {
+    if (index >= text.length) return false
+    val codePoint = text.codePointAt(index)
+    if (isCombiningMark(codePoint)) return isNameCharBefore(text, index)
+    return Character.isLetterOrDigit(codePoint)
+}
 
 /**
  * Разбить текст на сегменты, выделяя упоминания вида `@имя`
@@ -27,7 +55,7 @@
     while (at >= 0) {
         val before = text.getOrNull(at - 1)
         // An '@' right after a letter, digit, '.' or '_', as in "a@b", cannot start a mention.
-        val atBoundary = before == null || (!isNameChar(before) && before != '.' && before != '_')
+        val atBoundary = !isNameCharBefore(text, at) && before != '.' && before != '_'
         val first = text.getOrNull(at + 1)
         var end: Int? = null
         if (atBoundary && first != null) {
@@ -37,8 +65,8 @@
                 val candEnd = at + 1 + candidate.length
                 val after = text.getOrNull(candEnd)
                 // Trailing punctuation is allowed, so "@Ann." matches "Ann", while "@Anna" does
-                // not.
-                val boundOk = after == null || (!isNameChar(after) && after != '_')
+                // not. Nor does "@Ann" with a combining accent on its last letter.
+                val boundOk = after != '_' && !isNameCharAt(text, candEnd)
                 if (boundOk && text.regionMatches(at + 1, candidate, 0, candidate.length)) {
                     end = candEnd
                     break
